Periodic detection should hand faces to the video detector only when somebody new really enters the picture. Today, with faces already stored, the whole result is passed on whenever the largest detected face is slightly bigger than the main one. That happens even if it is the main face measured again, another face already followed, or a passer-by caught in a single check. Please require a face that is not yet followed, is bigger than the main face, and turns up in two checks in a row, the second after 5 frames rather than 25. With no stored faces, detections should still go through at once.

The decision I care about sits in detectFaces. When there are stored faces and new detections, it looks up the main face by the ID from cameraSettings, finds the largest detected rectangle, and calls videoDetector.detect with every detection if that rectangle has a larger area than the main face. Nothing asks whose face the largest rectangle is. The class comment speaks of passing on newly found faces, but "new" is never tested; only size is.

Take a main face stored at left 200, top 200, right 300, bottom 300, area 10000. The image-mode detector finds the same person at 198, 198, 302, 302, which is 104 by 104, area 10816. Under the present lines 10816 is greater than 10000, so the video detector is handed the detections although nobody has arrived. Two detectors rarely agree to the pixel, so this is probably common rather than exotic.

A second case is worse because it does not go away. If two people are followed and the main one is the smaller, the other person is the largest detection on every run, always beats the main face, and triggers the hand-over each time. I expect that feeding the video detector disturbs its tracking to some degree, since it is given faces to start from; how much still has to be checked on a device. Either way the work is pointless when the face is already followed.

The third case is somebody crossing the picture close to the lens. One run that happens to catch them is enough today. For a camera that follows a main face, a single sighting is weak evidence, and a short second look costs little.

So I want three conditions for a hand-over while faces are stored: the face is larger than the main face, as now; it does not coincide with any stored face; and it was also seen in the previous run. The first needs no new idea. The other two need a way to say that two rectangles are the same face, and one measure can serve both.

Matching by ID would be the obvious alternative, since findFaceById already does so for the main face. I do not trust it here: the detections come from a separate image-mode detector, and its IDs probably bear no relation to those the video detector assigns. Position is what the two results share. The existing area comparison already assumes both sides are in the same pixel space, so comparing positions leans on the same footing, though orientation matters more for position than for area and deserves a check with the phone held sideways.

For the measure I take the shared area divided by the combined area. Dividing by the smaller rectangle would be tempting, but it fails when a newcomer steps in front of the main face. A face at 150, 150, 350, 350 fully contains the stored 200, 200, 300, 300; relative to the smaller one that is a complete match, whereas shared over combined gives 10000 over 40000, or 0.25. With the limit at 0.3 this counts as a new face, which is right. The redetected main face from before gives 10000 over 10816, about 0.92, and is recognised as already followed.

The second sighting needs memory between runs. I keep copies of the rectangles of all new, larger faces rather than only the biggest. If two newcomers are of nearly equal size, the biggest may alternate from run to run, and remembering one alone could postpone the hand-over repeatedly. With the whole set, any newcomer seen twice confirms the result. I copy the RectF values so that nothing done later to the detection objects can change what is remembered.

Waiting another 25 frames for the second look would make a real newcomer feel slow, so isReady uses 5 frames while something is waiting and 25 otherwise. A face at 400, 100, 520, 190 has area 10800 and is passed on at once today. Under the new lines it is remembered in the first run. If it has moved to 406, 100, 526, 190 by the next run, the shared area is 10260 of 11340 combined, about 0.90, and the detections go through. If the person has left, nothing is handed over and the interval returns to 25.

The memory has to be let go reliably. I take it into a local and clear the field at the start of detectFaces, right after scaling, so every way out of the method, including the one where the main face is not found, drops it unless the run sets it again. Storing null face data also clears it, because no run happens until data returns and a sighting from before the gap proves nothing. updateDetectMode clears it too, since it releases the image detector and changes the video mode; starting the two sightings afresh is the cleaner rule there.

A newcomer who moves so fast that two looks 5 frames apart fail to match is remembered again at the new position, and the short interval continues until they settle, shrink below the main face or leave. That is more frequent detection for a while, but only while a larger unknown face is actually in view. I accept that over a counter that would need its own tuning.

What goes to the video detector stays the full detection list. The present code builds a one-element faceFeatureList and never uses it; I drop it instead of switching to it, because handing over only the newcomer might make the detector lose the main face. Once the main-face branch lets a confirmed result fall through, the existing hand-over at the end of the method serves both cases, so the duplicated grayImage choice goes away. With no stored faces that end part is still reached directly, without any waiting.

One small shift is that the sizes are now read from faceBounds on the features, not from getFaceRects. The main face was already measured through faceBounds, so both sides now use the same source. The two probably agree for a detection result, but I would confirm that. For callers nothing changes in shape: AutoCameraViewModel builds the helper with a detector and a facelift controller and calls updateDetectMode, and both keep their signatures.

Tests should fix the main face at 200, 200, 300, 300 and pin these cases: the 104 by 104 redetection never reaches the video detector; a larger non-main face that is already stored does not either; the 120 by 90 newcomer is passed on in the second run and not the first; a newcomer missing from the second run has to start over; a 90 by 90 newcomer is never passed on; and with no stored faces the first detection goes through at once. The timing deserves its own case, with the confirming run coming on the 5th frame after the first sighting.

@@ -1,11 +1,13 @@
 /*
  * Runs face detection on camera frames at intervals and passes newly found faces to the tracking
- * video detector. Each call to a(c_2, Map) counts a frame. After 25 frames, and once face data has
+ * video detector. Each call to a(c_2, Map) counts a frame. After 25 frames (5 while a new face
+ * waits to be confirmed), and once face data has
  * been stored through a(MTFaceData), detectFrame builds images from the frame and runs the
  * image-mode detector, which is created lazily. detectFaces then decides whether the results go on
- * to the video detector. It compares them against the main face, found by the ID that
- * FaceliftController supplies. updateDetectMode releases the image detector so that the next frame
- * rebuilds it.
+ * to the video detector. While faces are stored, the results must hold a face that is not among
+ * them, is larger than the main face and was also seen in the previous run. The main face is found
+ * by the ID that FaceliftController supplies. updateDetectMode releases the image detector so that
+ * the next frame rebuilds it.
  */
 package com.elrovio.autocamera;
 
@@ -37,6 +39,15 @@
 public class FaceDetectionHelper extends a_2 implements d_2 {
     private static final String TAG = "FaceDetectionManagerHelper";
     /**
+     * Frames between two detection runs, normally and while a new face waits to be confirmed.
+     */
+    private static final int DETECT_INTERVAL = 25;
+    private static final int CONFIRM_INTERVAL = 5;
+    /**
+     * Two bounds count as the same face from this share of common area to combined area on.
+     */
+    private static final float SAME_FACE_OVERLAP = 0.3f;
+    /**
      * Supplies the main face ID that detectFaces looks up among the stored faces.
      */
     private FaceliftController cameraSettings;
@@ -59,6 +70,10 @@
      * runs.
      */
     private MTFaceData faceData;
+    /**
+     * Bounds in pixels of the new faces seen once and not yet confirmed. Null when none wait.
+     */
+    private ArrayList<RectF> pendingFaces;
 
     /**
      * Sets normal video face-alignment mode with pose estimation on, visibility off and at most
@@ -99,11 +114,12 @@
 
     /**
      * The counter is bumped before this check, so with face data present the 25th frame triggers a
-     * run. While face data is null the counter keeps growing past 25, so the first frame after
-     * data arrives triggers at once.
+     * run, or the 5th one while a new face waits to be confirmed. While face data is null the
+     * counter keeps growing past 25, so the first frame after data arrives triggers at once.
      */
     private boolean isReady() {
-        return frameCount >= 25 && faceData != null;
+        int interval = pendingFaces != null ? CONFIRM_INTERVAL : DETECT_INTERVAL;
+        return frameCount >= interval && faceData != null;
     }
 
     /**
@@ -116,6 +132,8 @@
             imageDetector.release();
             imageDetector = null;
         }
+        // A face seen before the switch has to be seen twice again.
+        pendingFaces = null;
         boolean fast = DeviceCapabilityUtil.isLowEndDevice();
         MTFaceDetector.MTFaceDetectMode mode = fast ? MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_VIDEO_FD_FA_FAST:MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_VIDEO_FD_FA_NORMAL_EARS;
 
@@ -208,57 +226,45 @@
     }
 
     /**
-     * Accepts null. Storing null stops further detection runs until non-null data arrives.
+     * Accepts null. Storing null stops further detection runs until non-null data arrives, and
+     * forgets the faces that wait to be confirmed.
      */
     @Override
     public void a(@Nullable MTFaceData mtFaceData) {
         faceData = mtFaceData;
+        if (mtFaceData == null) {
+            pendingFaces = null;
+        }
     }
 
     /**
      * First scales the new detections to pixels. If there are no stored faces or no new faces, any
      * new faces go straight to the video detector. Otherwise the main face must be found, and the
-     * largest new face must be bigger than it. For example, a main face of 100x100 (area 10000)
-     * and a new face of 120x90 (10800) trigger detection; a new face of 90x90 (8100) does not.
+     * detections must hold a bigger face that is not stored yet and was also seen in the previous
+     * run. For example, with a main face of 100x100 (area 10000), a new face of 120x90 (10800)
+     * waits in the first run and triggers detection in the second; one of 90x90 (8100) never does.
      */
     private void detectFaces(MTImage image, MTImage grayImage, MTFaceData detectResultData) {
         scaleFaces(detectResultData, image.getWidth(), image.getHeight());
+        // Every run drops the waiting faces; only confirmNewFace may set them again.
+        ArrayList<RectF> waitingFaces = pendingFaces;
+        pendingFaces = null;
         if (faceData != null && faceData.getFaceCounts() != 0 && detectResultData != null && detectResultData.getFaceCounts() != 0) {
-            MTFaceFeature oldFeature = findFaceById(faceData.getFaceFeautures(), cameraSettings.getMainFaceId());
+            ArrayList<MTFaceFeature> storedFaces = faceData.getFaceFeautures();
+            MTFaceFeature oldFeature = findFaceById(storedFaces, cameraSettings.getMainFaceId());
             // No match for the main face ID means nothing is passed on this round.
             if (oldFeature == null) {
                 return;
             }
-            RectF oldBound = oldFeature.faceBounds;
-            int largestIndex = -1;
-            // Starts with area 0, so any face with positive area becomes the largest. On equal
-            // areas the earlier index is kept.
-            RectF largestFaceBound = new RectF();
-            largestFaceBound.setEmpty();
-            for (int i = 0; i < detectResultData.getFaceCounts(); i++) {
-                RectF rectF = detectResultData.getFaceRects().get(i);
-                if (rectF.width() * rectF.height() > largestFaceBound.width() * largestFaceBound.height()) {
-                    largestFaceBound.set(rectF);
-                    largestIndex = i;
-                }
-            }
-            // 有大于当前脸的才detect
-            if (largestFaceBound.width() * largestFaceBound.height() > oldBound.width() * oldBound.height()) {
-                MTFaceFeature faceFeature = detectResultData.getFaceFeautures().get(largestIndex);
-                ArrayList<MTFaceFeature> faceFeatureList = new ArrayList<>();
-                faceFeatureList.add(faceFeature);
-                // A gray image exists only on the RGBA path.
-                if (grayImage != null) {
-                    videoDetector.detect(image, grayImage, detectResultData.getFaceFeautures());
-                } else {
-                    videoDetector.detect(image, detectResultData.getFaceFeautures());
-                }
-            }
-            return;
-        }
-
-        // Reached when either the stored faces or the new faces are empty. Null or empty
-        // detections do nothing.
+            float mainArea = oldFeature.faceBounds.width() * oldFeature.faceBounds.height();
+            // 有大于当前脸的新脸，并且连续两次检测到才detect
+            if (!confirmNewFace(detectResultData.getFaceFeautures(), storedFaces, mainArea, waitingFaces)) {
+                return;
+            }
+        }
+
+        // Reached when either the stored faces or the new faces are empty, or when a new face is
+        // confirmed. Null or empty detections do nothing. A gray image exists only on the RGBA path.
         if (detectResultData != null && detectResultData.getFaceCounts() > 0) {
             if (grayImage != null) {
                 videoDetector.detect(image, grayImage, detectResultData.getFaceFeautures());
@@ -309,6 +315,60 @@
     }
 
     /**
+     * Returns true when a detected face is larger than mainArea, matches no stored face and matches
+     * one of the waiting faces. Otherwise the new larger faces of this run, if any, start waiting.
+     */
+    private boolean confirmNewFace(ArrayList<MTFaceFeature> detectedFaces, ArrayList<MTFaceFeature> storedFaces,
+                                   float mainArea, @Nullable ArrayList<RectF> waitingFaces) {
+        ArrayList<RectF> storedBounds = copyBounds(storedFaces);
+        ArrayList<RectF> newFaces = new ArrayList<>();
+        for (RectF bounds : copyBounds(detectedFaces)) {
+            if (bounds.width() * bounds.height() <= mainArea || isAmong(bounds, storedBounds)) {
+                continue;
+            }
+            if (waitingFaces != null && isAmong(bounds, waitingFaces)) {
+                return true;
+            }
+            newFaces.add(bounds);
+        }
+        if (!newFaces.isEmpty()) {
+            pendingFaces = newFaces;
+        }
+        return false;
+    }
+
+    private ArrayList<RectF> copyBounds(ArrayList<MTFaceFeature> faceFeatures) {
+        ArrayList<RectF> result = new ArrayList<>();
+        for (MTFaceFeature faceFeature : faceFeatures) {
+            result.add(new RectF(faceFeature.faceBounds));
+        }
+        return result;
+    }
+
+    private boolean isAmong(RectF bounds, ArrayList<RectF> others) {
+        for (RectF other : others) {
+            if (overlapOf(bounds, other) >= SAME_FACE_OVERLAP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common area divided by combined area: 1 for equal bounds, 0 for bounds that do not meet. A
+     * large face in front of a small one scores low, even when it covers the small one entirely.
+     */
+    private float overlapOf(RectF first, RectF second) {
+        float width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        float height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float common = width * height;
+        return common / (first.width() * first.height() + second.width() * second.height() - common);
+    }
+
+    /**
      * The remaining overrides return fixed values or have empty bodies: null here, 1 from P, TAG
      * from r, "Face_Detect" from getName, and true from v and X.
      */
